Viewers who want to study one passage of a video, such as a language phrase or a dance step, have to drag back by hand each time, because the player adapter only offers a single seek. Let the controls choose a start and an end, by value or from the current playback position, and have playback go back to the start whenever it reaches the end. The repeat must belong to the current video only, end when the viewer seeks past it, and tell the controls when it starts or ends. Playback without a chosen passage must behave as it does today.

The adapter today treats position as something it passes along. seekTo hands its msec to player.seekToPosition and returns, start calls player.startPlayback, stop calls player.stopPlayback. Of the class's own state, the field next to my new ones is a background-play flag, and the class comment speaks of a pending title and page. Nothing there describes a range of the video. A caller who wants a passage repeated has to watch the position and seek back alone, and also notice when the video underneath has changed.

The last part is the real reason to put this here and not in a controller. openVideo and restoreState replace the video, and stop, release and destroy finish with it, and all five pass through this class. A controller holding its own timer would have to learn of each of these from every path that triggers it. VideoController alone opens videos, restores state and destroys the player from its own code, so a second copy of that knowledge would drift quickly.

I keep two positions, sectionStart and sectionEnd, with -1 meaning none, and a Runnable on a main-looper Handler that compares the player's position with the end. The Handler is a field initialiser, so both the public constructor and the protected no-argument one get it. I would prefer a position callback to polling, but I have none I can rely on here, and a check every 250 ms is accurate enough for repeating a phrase.

The Runnable is posted only while a section is set. scheduleSectionCheck removes any earlier post and posts again only if isRepeatingSection is true, so calling it from start costs one removeCallbacks when nobody uses the feature. Without a section, seekTo skips the new branch and reaches player.seekToPosition with the same msec, and the clearing calls reset fields that are already at their resting values.

I considered starting the check in start and cancelling it in pause. That assumes all play and pause commands go through this adapter, and the player's own controls probably do not. Instead the check keeps running while the section lives, does no seeking when isPlayingNow is false, and slows to once a second in that state. start only brings the short interval back at once. Pausing therefore keeps the section, which is what a viewer stopping to take a note expects.

The end of the file needs care. If a section runs to the very end, the player probably completes before a check sees the position pass it, and the repeat never happens. So limitFor holds the jump at least 1000 ms before the known duration. With a duration of 60000 and a section from 50000 to 60000, the jump happens at 59000. When the duration is zero or negative I take it as unknown and use the requested end unchanged.

Because the duration may arrive later, the limit is worked out again on every check and not frozen when the section is set. That also covers a section accepted early and then found to lie outside the video: if less than 1000 ms remains between start and limit, the check ends the section. Without that, a start beyond the limit would mean jumping back endlessly. The same length rule rejects a bad request up front, and the subtraction is done in long so that an extreme negative end cannot wrap into a valid length.

Seeking is probably asynchronous, so for a few checks after a jump the player may still report the old position. Repeating the seek each time could keep restarting it on a slow connection. After a jump I therefore allow eight checks in which a position past the limit is ignored, and the count returns to zero as soon as the position is below the limit. If the position still has not moved after those eight, the ninth check tries again.

For a manual seek I weighed three answers: cancel always, never cancel, or cancel only when leaving. Seeking inside the section is normal use, and seeking before it simply plays a lead-in and then enters the repeat. Only a target at or past the limit contradicts the repeat, so only that ends it. A seek that stays gets the same eight-check allowance, or a stale position could override the viewer's choice with a jump to the start.

Take a section from 10000 to 20000 in a 60000 ms video. Today, seekTo(15000) forwards 15000 and playback runs on through 20000. With the new lines the same call still forwards 15000, and the first check that finds playback at, say, 20100 seeks to 10000. seekTo(30000) forwards 30000 under both, but now also ends the section, so playback carries on from 30000 without being pulled back.

One route bypasses this: VideoController also seeks through getPlayerCore().seekTo(position). I do not intercept that. If such a seek lands past the limit while a section is active, the next check pulls playback back to the start. That seems acceptable, though whoever wires up the controls should use seekTo on the adapter. Likewise, if the player changes video internally without coming through openVideo or restoreState, the section would survive, and that still has to be checked.

The controls need two things beyond the numbers. Marking the start and the end from the current position suits a two-tap button, so the first mark is held separately. It must survive a seek, because a viewer may mark the start and then drag ahead to mark the end; that is why seekTo uses endSection, which leaves the mark, whereas a new video uses clearRepeatSection, which drops both. The listener matters because a section can end without the controls asking for it. It is let go in destroy just before the final clear, so a view being torn down gets no late call.

Two comments need attention. The one in release says it sends message 20001 only, which stops being true once the section is dropped there, so I reword it and keep its point about the destroy listeners and player.destroy. The class comment should mention the section beside the other state. I leave VideoPresenterApi alone: the new methods are public on this class, and extending the interface would oblige any other implementer to follow.

Tests should use a fake player and a controllable main looper. They should pin that a section 10000 to 20000 jumps once at 20100 and not again while that position stays stale for eight checks; that a section to 60000 in a 60000 ms video jumps at 59000; that 59500 to 60000 is refused and leaves an earlier section in place; that pausing causes no seek; and that openVideo, restoreState, stop, release and destroy each leave nothing posted. One more should confirm that with no section set, seekTo and start make only the player calls they make now. I also want to confirm that position and duration are both in milliseconds, as the msec parameter suggests.

@@ -4,11 +4,17 @@
  * player it keeps a pending bundle of title and page URL, a list of destroy listeners and a
  * background-play flag. setTitleAndPageUri fills the bundle and openVideo consumes it, so callers
  * set the title and page before openVideo for them to travel with that video.
+ *
+ * It can also repeat one section of the current video: while a section is set, the position is
+ * checked regularly and playback jumps back to the section start on reaching its end. The section
+ * belongs to one video and is dropped when another is opened or this one is stopped.
  */
 package com.alrivik.feature.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.MelvaLor.Apollo.annotations.NonNull;
@@ -31,6 +37,32 @@
 
 public class ShellVideoPlayer implements VideoPresenterApi {
 
+    /** Told when a repeated section is set or ends, also when it ends without being asked to. */
+    public interface RepeatSectionListener {
+        void onRepeatSectionChanged(boolean repeating);
+    }
+
+    /** Shortest section that can be repeated, in milliseconds. */
+    public static final int MIN_SECTION_MS = 1000;
+
+    /** Stands for a position that is not set. */
+    private static final int NO_POSITION = -1;
+
+    /** Time between two position checks while the video plays. */
+    private static final long SECTION_CHECK_INTERVAL_MS = 250L;
+
+    /** Time between two checks while it does not play; the player may be resumed elsewhere. */
+    private static final long SECTION_IDLE_INTERVAL_MS = 1000L;
+
+    /**
+     * The jump back happens at least this long before the end of the video, so that the player
+     * does not complete before a check sees the section end.
+     */
+    private static final int SECTION_TAIL_MS = 1000;
+
+    /** Checks that ignore a position past the section end after a seek, while it takes effect. */
+    private static final int SECTION_JUMP_CHECKS = 8;
+
     /**
      * destroy calls these in insertion order; duplicates are kept, so a listener added twice runs
      * twice.
@@ -54,6 +86,28 @@
     /** Set by the presenter for over-system floating windows, which keep playing in background. */
     private boolean backgroundPlay;
 
+    /** Repeated section in milliseconds; both are NO_POSITION while nothing is repeated. */
+    private int sectionStart = NO_POSITION;
+    private int sectionEnd = NO_POSITION;
+
+    /** Start marked by markRepeatStart that still waits for its end. */
+    private int sectionMark = NO_POSITION;
+
+    /** Checks left in which a position past the section end is taken as not yet updated. */
+    private int sectionJumpWait;
+
+    private RepeatSectionListener sectionListener;
+
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted only while a section is set; checkSection posts it again. */
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSection();
+        }
+    };
+
     public ShellVideoPlayer(Context context, FeedbackObserver observer, Integer playerId, boolean useContainer,
                       int decodeMode, int pageFlag) {
         player = new MediaPlayer(context, observer, playerId, useContainer, decodeMode, pageFlag);
@@ -100,6 +154,7 @@
     @Override
     @DebugLog
     public void stop() {
+        clearRepeatSection();
         player.stopPlayback();
     }
 
@@ -165,8 +220,9 @@
 
     @Override
     public void release() {
-        // Sends message 20001 only; it neither runs the destroy listeners nor calls
-        // player.destroy, which destroy does.
+        // Drops the repeated section and sends message 20001; it neither runs the destroy
+        // listeners nor calls player.destroy, which destroy does.
+        clearRepeatSection();
         player.handleMessage(20001, null, null);
     }
 
@@ -174,6 +230,8 @@
     @DebugLog
     public void start() {
         player.startPlayback();
+        // Leaves the slow idle checks at once; does nothing without a section.
+        scheduleSectionCheck(SECTION_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -184,6 +242,16 @@
     @Override
     @DebugLog
     public void seekTo(int msec) {
+        if (isRepeatingSection()) {
+            if (msec >= limitFor(sectionEnd)) {
+                // Seeking past the section leaves it; a waiting start mark is kept, since the
+                // seek may be on its way to the matching end.
+                endSection();
+            } else {
+                // An old position must not trigger a jump before this seek takes effect.
+                sectionJumpWait = SECTION_JUMP_CHECKS;
+            }
+        }
         player.seekToPosition(msec);
     }
 
@@ -237,6 +305,8 @@
     @Override
     @DebugLog
     public void openVideo(String videoPath, Map<String, String> headers) {
+        // A repeated section belongs to the video that is being left.
+        clearRepeatSection();
         // Title and page URL set earlier are handed over together with the new video URL.
         if (extras.containsKey("pageUrl") && extras.containsKey("title")) {
             extras.putString("videoUrl", videoPath);
@@ -252,6 +322,8 @@
 
     @Override
     public void restoreState(Bundle bundle) {
+        // As in openVideo, the section does not carry over to the restored video.
+        clearRepeatSection();
         // The given bundle is used as the switch data; clearing extras afterwards stops an older
         // title and page from joining the next openVideo.
         player.switchVideo(bundle);
@@ -275,6 +347,9 @@
         }
         // The list is cleared before the player is destroyed, so a second destroy notifies nobody.
         listeners.clear();
+        // The section listener is let go first, so it hears nothing from a player being destroyed.
+        sectionListener = null;
+        clearRepeatSection();
         player.destroy();
     }
 
@@ -438,4 +513,131 @@
             core.setOption("rw.instance.set_audio_play_url", localVideoPath);
         }
     }
+
+    /**
+     * Repeats the part of the current video between the two positions until it is cleared, the
+     * viewer seeks past it or the video changes. An end close to the end of the video is moved
+     * forward by up to SECTION_TAIL_MS. Playback before the section runs into it normally.
+     *
+     * @return false if the start is negative or the section is shorter than MIN_SECTION_MS; a
+     *         section set earlier then stays as it is
+     */
+    public boolean setRepeatSection(int startMsec, int endMsec) {
+        if (startMsec < 0 || !isLongEnough(startMsec, limitFor(endMsec))) {
+            return false;
+        }
+        sectionStart = startMsec;
+        sectionEnd = endMsec;
+        sectionMark = NO_POSITION;
+        sectionJumpWait = 0;
+        scheduleSectionCheck(SECTION_CHECK_INTERVAL_MS);
+        notifySectionChanged(true);
+        return true;
+    }
+
+    /** Remembers the current position as the start of a section that markRepeatEnd completes. */
+    public void markRepeatStart() {
+        sectionMark = player.getCurrentPosition();
+    }
+
+    /**
+     * Repeats from the marked start to the current position.
+     *
+     * @return false if no start is marked or setRepeatSection refuses the section; the mark is
+     *         then kept, so that a later end can still complete it
+     */
+    public boolean markRepeatEnd() {
+        return isRepeatStartMarked()
+                && setRepeatSection(sectionMark, player.getCurrentPosition());
+    }
+
+    public boolean isRepeatStartMarked() {
+        return sectionMark != NO_POSITION;
+    }
+
+    /** Ends the repeat and forgets a marked start; playback goes on from where it is. */
+    public void clearRepeatSection() {
+        sectionMark = NO_POSITION;
+        endSection();
+    }
+
+    public boolean isRepeatingSection() {
+        return sectionStart != NO_POSITION;
+    }
+
+    /** Start of the repeated section in milliseconds, or -1 if there is none. */
+    public int getRepeatSectionStart() {
+        return sectionStart;
+    }
+
+    /** Position at which playback jumps back, in milliseconds, or -1 without a section. */
+    public int getRepeatSectionEnd() {
+        return isRepeatingSection() ? limitFor(sectionEnd) : NO_POSITION;
+    }
+
+    /** Replaces the previous listener; null removes it. destroy removes it as well. */
+    public void setRepeatSectionListener(RepeatSectionListener listener) {
+        sectionListener = listener;
+    }
+
+    private void checkSection() {
+        int limit = limitFor(sectionEnd);
+        if (!isLongEnough(sectionStart, limit)) {
+            // The duration became known after the section was set, and the section does not fit.
+            endSection();
+            return;
+        }
+        if (!player.isPlayingNow()) {
+            scheduleSectionCheck(SECTION_IDLE_INTERVAL_MS);
+            return;
+        }
+        if (player.getCurrentPosition() < limit) {
+            sectionJumpWait = 0;
+        } else if (sectionJumpWait > 0) {
+            sectionJumpWait--;
+        } else {
+            sectionJumpWait = SECTION_JUMP_CHECKS;
+            player.seekToPosition(sectionStart);
+        }
+        scheduleSectionCheck(SECTION_CHECK_INTERVAL_MS);
+    }
+
+    /** Replaces a check that is already posted, so at most one is ever waiting. */
+    private void scheduleSectionCheck(long delayMs) {
+        sectionHandler.removeCallbacks(sectionCheck);
+        if (isRepeatingSection()) {
+            sectionHandler.postDelayed(sectionCheck, delayMs);
+        }
+    }
+
+    /** Ends the repeat but keeps a marked start. */
+    private void endSection() {
+        sectionHandler.removeCallbacks(sectionCheck);
+        boolean wasRepeating = isRepeatingSection();
+        sectionStart = NO_POSITION;
+        sectionEnd = NO_POSITION;
+        sectionJumpWait = 0;
+        if (wasRepeating) {
+            notifySectionChanged(false);
+        }
+    }
+
+    /** The wanted end, held back from the end of the video once the duration is known. */
+    private int limitFor(int endMsec) {
+        int duration = player.getDuration();
+        if (duration > 0) {
+            return Math.min(endMsec, duration - SECTION_TAIL_MS);
+        }
+        return endMsec;
+    }
+
+    private static boolean isLongEnough(int startMsec, int limitMsec) {
+        return (long) limitMsec - startMsec >= MIN_SECTION_MS;
+    }
+
+    private void notifySectionChanged(boolean repeating) {
+        if (sectionListener != null) {
+            sectionListener.onRepeatSectionChanged(repeating);
+        }
+    }
 }
